On the traverse settings screen, the nine tolerance lines are meant to read as two columns, with every colon at the same position. That only works while each label has at most 14 characters, all equally wide. A longer label pushes its colon to the right, and a label with Latin characters such as "2C" falls short of the column.

Make the colons line up for any label text. Where 14 wide characters are enough, the column should stay where it is today, apart from rounding. Order, numbers, units and the empty text without tolerances must not change.

The tolerance text is built as one string, and each of the nine rows goes through the same steps: the label is padded to 14 characters with the wide space, then come the colon, another wide space, the formatted number, the unit and a newline. The padding has one purpose, which the comment above the first row states: the colons should line up. So the question is whether counting characters achieves that, and it does so only under two conditions that nothing here enforces.

The first condition is that no label is longer than 14 characters. Strings.padEnd returns a string unchanged once it has reached the requested length, and the comment says so as well. A label of 16 characters therefore gets no fill, and its colon sits two characters to the right of the others. The labels come from string resources, so a reworded or translated label can break the column without anyone touching this class.

The second condition is that every character is as wide as the wide space used as fill. Two of the resource names contain 2C next to other text, and one is essentially just 2C, so the labels behind them probably contain those Latin characters too. padEnd counts 2 and C as a full character each, but a proportional font draws them narrower than a wide character. Such a row has the right number of characters and still ends short of the column.

Some numbers make this concrete. Suppose a wide character is 40 pixels and a Latin one about 22. Today a label of 10 wide characters gets 4 fill characters, and its colon starts at 560 pixels. A label of 16 wide characters starts its colon at 640. A label of 8 wide characters plus 2C also gets 4 fill characters, which makes 12 wide ones and two narrow ones, so its colon starts at about 524. That is three positions in a list that should have one.

The obvious small fix is to pad to the longest label instead of to 14. That cures the first problem and leaves the second, because it still counts characters. Counting Latin characters as half is closer, but it is a guess about the font: a digit and a capital C are rarely exactly half a wide character, and an odd remainder would need a second, narrower fill character. I do not want to replace one approximation with another.

The platform already has the right tool. A tab in the text together with a TabStopSpan puts whatever follows the tab at a fixed pixel offset, regardless of what the label is made of. The offset can come from the paint that the text view itself uses, so measuring and drawing agree on font and size. Each row then holds label, tab, colon, wide space, number, unit and newline, and a single span over the whole text sets the column for all of them.

A table layout with one view per cell would align as well, but it needs a new layout resource and a different kind of target than the single text view that receives the string now. That is much more than the problem calls for. With a span, the final setText call keeps its place and simply receives styled text instead of a plain string.

The column position is the larger of two widths: 14 wide spaces and the widest label. Keeping 14 as a lower bound matters, because lists that already line up should not shift to the left just because their labels happen to be short. I round the result up and add one pixel. A tab moves to a stop strictly beyond the current position, so a label exactly as wide as the column would otherwise skip its own stop and land on a later default one.

With the same assumed widths, the new column is the maximum of 560 and 640, plus one pixel, so all three example rows place their colon at 641. If the 16-character label is absent, the maximum is 560 and the colons go to 561, which is where a 10-character label has its colon today, give or take that pixel. The 2C row reaches 561 as well instead of stopping near 524.

The tolerance block can be missing, and then the builder stays empty and the view is cleared to an empty string. That has to hold. Splitting an empty string yields one empty row without a tab, and measuring up to an index of minus one would throw, so the aligning step returns an empty text untouched before it does anything else. It also avoids attaching an exclusive span of zero length, which the platform rejects with a log message.

Since every row changes in the same way, I do not want to repeat the new sequence nine times. One private method that takes the label, the unit and the formatted number can write a row, and the nine calls then show what actually differs between them. The calls to NumberFormatter stay at the call sites, each with its own tolerance field, so whatever types those fields have, the same formatting method is chosen as before. The order of rows, the seconds for the first six and the millimetres for the last three carry over one to one.

Two things rest on code outside this part. textTolerance is probably an ordinary TextView, which gives access to its paint. I also assume that its text size is set by the layout, so that it is final by the time the text is built. If something resized the text later, the stop would keep its old pixel offset until the station is reloaded. For a settings screen that seems acceptable, but it is worth a look.

One limit remains on narrow displays. If a label is nearly as wide as the view, the shared column moves close to the right edge, and the numbers of shorter rows may wrap along with that of the long one. Today only the long row would wrap. The view's final width is probably not known yet when the text is first built, so I do not try to cap the column. The longest real label should be checked on a small phone.

A test should pin down the text and the column separately. For the text, nine rows in the present order, each with exactly one tab before its colon, the right unit and a closing newline. For the column, the span's offset must exceed the measured width of every label, including one over 14 characters and one with 2C, and must not drop below 14 wide spaces when all labels are short. A survey type without tolerances must still give an empty text. StationPreferenceActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -4,12 +4,16 @@
  * for the station code and survey type, a user-tolerance button that stays disabled, and the
  * display-mode row. reloadStation then reads a SurveyType from JSON in station.attachment. It
  * shows the class name in the survey-type label and writes nine tolerance values as lines of
- * padded label, colon, number and unit: six horizontal values in seconds and three distance values
- * in millimetres.
+ * label, colon, number and unit, with all colons in one measured column: six horizontal values in
+ * seconds and three distance values in millimetres.
  */
 package com.soldelio.pocket.ui.totalstation.autosurvey;
 
 import com.google.common.base.Strings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.TabStopSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +36,11 @@
     TextView surveyTypeText;
 
     Button userToleranceButton;
+
+    /**
+     * Smallest width of the tolerance label column, counted in wide spaces.
+     */
+    private static final int MIN_LABEL_COLUMN_CHARS = 14;
 
     @Override
     public final void initViews(View rootView) {
@@ -103,91 +112,31 @@
                 // Without a tolerance block the builder stays empty, so the text below is cleared
                 // to an empty string.
                 if (traverseSurveyType.tolerance != null) {
-                    // padEnd fills the label with the wide space to 14 characters so the colons
-                    // line up. A 10-character label gets 4 fill characters, and a label of 14 or
-                    // more characters is left as it is.
-                    sb.append(Strings.padEnd(getString(R.string.tolerance_horizontal重复读数差),
-                            14, '　'));
-                    sb.append(getString(R.string.colon));
-                    sb.append('　');
-                    sb.append(NumberFormatter.formatNumber(traverseSurveyType.tolerance.horizontalDsc));
                     // The six horizontal tolerances up to the 2C line between survey times are
                     // shown in seconds.
-                    sb.append(getString(R.string.unit_second));
-                    sb.append("\n");
-
-                    sb.append(Strings.padEnd(getString(R.string.tolerance_horizontal半测回归零差),
-                            14, '　'));
-                    sb.append(getString(R.string.colon));
-                    sb.append('　');
-                    sb.append(NumberFormatter.formatNumber(traverseSurveyType.tolerance.misclosure));
-                    sb.append(getString(R.string.unit_second));
-                    sb.append("\n");
-
-                    sb.append(Strings.padEnd(getString(R.string.tolerance_horizontal一测回内各方向2C互差),
-                            14, '　'));
-                    sb.append(getString(R.string.colon));
-                    sb.append('　');
-                    sb.append(NumberFormatter.formatNumber(traverseSurveyType.tolerance.horizontalDiffInOneSurveyTime));
-                    sb.append(getString(R.string.unit_second));
-                    sb.append("\n");
-
-
-                    sb.append(Strings.padEnd(getString(R.string.tolerance_horizontal归零后同一方向值各测回较差),
-                            14, '　'));
-                    sb.append(getString(R.string.colon));
-                    sb.append('　');
-                    sb.append(NumberFormatter.formatNumber(traverseSurveyType.tolerance.horizontalDiffBetweenSurveyTime));
-                    sb.append(getString(R.string.unit_second));
-                    sb.append("\n");
-
-                    sb.append(Strings.padEnd(getString(R.string.tolerance_horizontal2C),
-                            14, '　'));
-                    sb.append(getString(R.string.colon));
-                    sb.append('　');
-                    sb.append(NumberFormatter.formatNumber(traverseSurveyType.tolerance.horizontalDiff));
-                    sb.append(getString(R.string.unit_second));
-                    sb.append("\n");
-
-
-                    sb.append(Strings.padEnd(getString(R.string.tolerance_horizontal测回间同一个方向2C互差),
-                            14, '　'));
-                    sb.append(getString(R.string.colon));
-                    sb.append('　');
-                    sb.append(NumberFormatter.formatNumber(traverseSurveyType.tolerance.horizontalDiffMisclosureBetweenSurveyTime));
-                    sb.append(getString(R.string.unit_second));
-                    sb.append("\n");
-
+                    appendTolerance(sb, R.string.tolerance_horizontal重复读数差, R.string.unit_second,
+                            NumberFormatter.formatNumber(traverseSurveyType.tolerance.horizontalDsc));
+                    appendTolerance(sb, R.string.tolerance_horizontal半测回归零差, R.string.unit_second,
+                            NumberFormatter.formatNumber(traverseSurveyType.tolerance.misclosure));
+                    appendTolerance(sb, R.string.tolerance_horizontal一测回内各方向2C互差, R.string.unit_second,
+                            NumberFormatter.formatNumber(traverseSurveyType.tolerance.horizontalDiffInOneSurveyTime));
+                    appendTolerance(sb, R.string.tolerance_horizontal归零后同一方向值各测回较差, R.string.unit_second,
+                            NumberFormatter.formatNumber(traverseSurveyType.tolerance.horizontalDiffBetweenSurveyTime));
+                    appendTolerance(sb, R.string.tolerance_horizontal2C, R.string.unit_second,
+                            NumberFormatter.formatNumber(traverseSurveyType.tolerance.horizontalDiff));
+                    appendTolerance(sb, R.string.tolerance_horizontal测回间同一个方向2C互差, R.string.unit_second,
+                            NumberFormatter.formatNumber(traverseSurveyType.tolerance.horizontalDiffMisclosureBetweenSurveyTime));
 
                     // The three distance tolerances from here on are shown in millimetres.
-                    sb.append(Strings.padEnd(getString(R.string.tolerance_distance重复读数差),
-                            14, '　'));
-                    sb.append(getString(R.string.colon));
-                    sb.append('　');
-                    sb.append(NumberFormatter.formatNumber(traverseSurveyType.tolerance.distanceDsc));
-                    sb.append(getString(R.string.unit_mm));
-                    sb.append("\n");
-
-                    sb.append(Strings.padEnd(getString(R.string.tolerance_distance一测回中距离读数间较差),
-                            14, '　'));
-                    sb.append(getString(R.string.colon));
-                    sb.append('　');
-                    sb.append(NumberFormatter.formatNumber(traverseSurveyType.tolerance.distanceDiff));
-                    sb.append(getString(R.string.unit_mm));
-                    sb.append("\n");
-
-                    sb.append(Strings.padEnd(getString(R.string.tolerance_distance距离读数单程各测回间较差),
-                            14, '　'));
-                    sb.append(getString(R.string.colon));
-                    sb.append('　');
-                    sb.append(NumberFormatter.formatNumber(traverseSurveyType.tolerance.distanceDiffBetweenSurveyTime));
-                    sb.append(getString(R.string.unit_mm));
-                    sb.append("\n");
-
-
+                    appendTolerance(sb, R.string.tolerance_distance重复读数差, R.string.unit_mm,
+                            NumberFormatter.formatNumber(traverseSurveyType.tolerance.distanceDsc));
+                    appendTolerance(sb, R.string.tolerance_distance一测回中距离读数间较差, R.string.unit_mm,
+                            NumberFormatter.formatNumber(traverseSurveyType.tolerance.distanceDiff));
+                    appendTolerance(sb, R.string.tolerance_distance距离读数单程各测回间较差, R.string.unit_mm,
+                            NumberFormatter.formatNumber(traverseSurveyType.tolerance.distanceDiffBetweenSurveyTime));
                 }
                 // Every line, the last one included, ends with a newline.
-                textTolerance.setText(sb.toString());
+                textTolerance.setText(alignColons(sb.toString()));
             }
         } catch (Exception e) {
             Log2.logException(e);
@@ -199,4 +148,41 @@
         // This layout is the resource for the traverse screen.
         return R.layout.fragment_totalstation_traverse_pref;
     }
+
+    /**
+     * Appends one tolerance row: label, tab, colon, number and unit, closed by a newline.
+     */
+    private void appendTolerance(StringBuilder sb, int labelId, int unitId, String value) {
+        sb.append(getString(labelId));
+        // alignColons sets the tab stop that puts the colon into its column.
+        sb.append('\t');
+        sb.append(getString(R.string.colon));
+        sb.append('　');
+        sb.append(value);
+        sb.append(getString(unitId));
+        sb.append("\n");
+    }
+
+    /**
+     * Sets one tab stop for all tolerance rows, right of the widest label as the view draws it.
+     */
+    private CharSequence alignColons(String text) {
+        // Without a tolerance block there is no row to align.
+        if (text.isEmpty()) {
+            return text;
+        }
+
+        TextPaint paint = textTolerance.getPaint();
+        float column = paint.measureText(Strings.repeat("　", MIN_LABEL_COLUMN_CHARS));
+        for (String row : text.split("\n")) {
+            column = Math.max(column, paint.measureText(row, 0, row.indexOf('\t')));
+        }
+
+        // A tab only moves to a stop beyond the end of the label, hence the extra pixel.
+        int tabStop = (int) Math.ceil(column) + 1;
+        SpannableString aligned = new SpannableString(text);
+        aligned.setSpan(new TabStopSpan.Standard(tabStop), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return aligned;
+    }
 }
